The operand-order test checks only cases where the left operand reads from a form. It never shows that a value on the left leaves the right operand's form in charge, or that a negation still reads a form on its right. The wrapping test covers only an action that reads the current transaction. These gaps should be covered.

In theRightOperandIsSearchedFirstAndNegationHasNoLeft, every case puts the form-reading assignment formB on the left. The cases are: both operands are forms and the result is "FormC"; the left is a form and the right is a value, giving "FormB"; a negation with formB on the left and a value on the right, giving SetFieldsFromCurrentTransaction. None of these shows the rule from the other side. Suppose an implementation searched only the left operand and fell back to the right one. It would pass the first two cases only if it happened to prefer the right one when both are forms. The negation case only shows that the left is ignored. It does not show that the right is still read.

I add two assertions next to the existing ones, built with the same arithmetic helper and create. First, arithmetic(1, valueAssign("v"), formC) must give getReadValuesFrom() equal to "FormC". Second, arithmetic(Constants.AR_ARITH_OP_NEGATE, formB, formC) must also give "FormC". The second case is the sharper one. The left operand names a different form, so the result only comes out "FormC" if the negation reads the right. Under the current lines neither input is checked. Under the new lines both must name FormC.

aRegisteredExtendingClassWrapsTheAction only wraps an action built from a plain value. Its original is SetFieldsFromCurrentTransaction. Nothing checks that the registry also applies when createInstance builds a form-reading action. Nothing checks that the wrapped original keeps the form it reads from. I build a second action in the same test, from fieldAssign("srvB", "FormB", null). I cast it to Wrapped, which fails with ClassCastException if it is not wrapped, and assert that original.getReadValuesFrom() is "FormB". The registration is per user, and the test already creates its own user, so this stays inside the test.

I use only helpers and calls the file already uses, and no check is removed or loosened. The comments next to the new assertions state the expected behaviour in the same voice as the existing ones.

@@ -82,6 +82,11 @@
 		// current transaction.
 		assertSame(SetFieldsFromCurrentTransaction.class,
 				create(arithmetic(Constants.AR_ARITH_OP_NEGATE, formB, SetFieldsJobTest.valueAssign("v"))).getClass());
+		// A value on the left does not hide the form on the right.
+		assertEquals("FormC", create(arithmetic(1, SetFieldsJobTest.valueAssign("v"), formC)).getReadValuesFrom());
+		// A negation still reads its right operand, so the form there decides even though the
+		// left operand names another form.
+		assertEquals("FormC", create(arithmetic(Constants.AR_ARITH_OP_NEGATE, formB, formC)).getReadValuesFrom());
 	}
 
 	@Test
@@ -92,6 +97,10 @@
 		user.getExtendedClassRegistry().registerExtendingClass(SetFieldsAction.class, Wrapped.class);
 		Wrapped wrapped = (Wrapped) create(SetFieldsJobTest.valueAssign("v"));
 		assertSame(SetFieldsFromCurrentTransaction.class, wrapped.original.getClass());
+		// An action that reads from a form is wrapped the same way, and the action inside keeps
+		// the form it reads from.
+		Wrapped fromForm = (Wrapped) create(SetFieldsJobTest.fieldAssign("srvB", "FormB", null));
+		assertEquals("FormB", fromForm.original.getReadValuesFrom());
 	}
 
 	public static class Wrapped extends SetFieldsAction
